Repeated taps on the user information screen repeat the action. While the activity allows a hi, every further tap on the hi button sends the same user another hi and logs another analytics event. A quick double tap on the chat button can start two pet group lookups or open the conversation twice.

One hi button should send its user at most one hi. Chat taps that follow an accepted one within a second should be ignored, and later taps must work as before. When the activity does not allow a hi, the toast must still appear.

The say-hi branch of `onClick` has a single condition, `activity.canSayHi`. While that is true, each tap calls `activity.findMyOneModel.sayHi(userInfo.user_id)` and builds a new event with the page element `photo_card_hi`. Nothing in the listener records that the hi has already gone out. The header comment says the branch also swaps the icon for a hand animation and clears `showSayHi`, but `showSayHi` is not what the condition reads. Unless `canSayHi` happens to turn false by itself, a second tap does everything again.

The chat branch has the same gap in another form. It goes straight from `else` to the choice between the pet path and the direct chat, so each tap is handled as if it were the first. Two taps in quick succession, before the next screen covers the button, run that choice twice. The result is two lookups or two requests to open the same conversation. Whether the second request stacks a second screen probably depends on how the conversation activity is launched, but this listener should not rely on that.

The two actions need different rules. A hi is a one-time gesture towards one user, and the listener holds exactly one `userInfo`, so a boolean that never resets is right. Opening a chat is something the user may do again after coming back, so a permanent flag would leave the button dead. For chat I want a short interval measured from the last accepted tap.

For the hi I considered testing `activity.showSayHi` in the condition. That property belongs to the activity and may be false for reasons unrelated to this listener, so using it could block a first hi that works today. Disabling the view is also possible, but a disabled view would stay disabled if the activity later attached a listener for another user to it. The activity does attach the hi listener with `binding.clSayHi.setOnClickListener(UserInfoClickListener(this, info))`, so state kept in the listener starts fresh with each new `info`. The cost is that attaching a new listener for the same user allows another hi, and whether that happens in practice still has to be checked in the activity.

The position of the hi check matters. I put it inside the `canSayHi` block, so a tap made while the activity refuses a hi still reaches the toast, even after a hi was sent. A repeated tap while `canSayHi` is true returns silently, because the toast is meant for the refused case. The flag is set just before `sayHi` is called. If the request fails later, this listener does not retry, which fits a button that has already switched to its animation.

For chat I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. `lastChatTapAt` starts at minus the interval, so the first tap passes for any clock value. Only accepted taps update it. If ignored taps updated it too, someone tapping steadily would keep pushing the end of the interval away and never get through.

Take a hi listener with `canSayHi` staying true and two taps. Today `sayHi` runs twice with the same `user_id` and two events are built. With the flag, the first tap finds `hiSent` false, sets it and sends, and the second returns before `sayHi`. Now take chat taps at clock values 50000, 50180 and 51000. Today all three run the branch. With the interval of 1000, the first gives 51000 and passes, the second gives 180 and is ignored, and the third gives exactly 1000, which is not below the limit, so it passes.

The interval does not cover a pet group lookup that takes longer than a second. The loading indicator probably keeps further taps off the button during that time, but this has to be checked. I prefer not to hold a flag until the lookup ends, because the listener gets no callback from it and could not clear the flag after a failure. Both public constructors keep their signatures and argument order, so callers need no change.

Tests should pin down that two taps with `canSayHi` true call `sayHi` once, and that a tap with `canSayHi` false shows the toast both before and after a hi was sent. It should also be covered that a refused tap does not use up the one hi. For chat, a controlled clock should confirm that a tap 999 ms after an accepted one is ignored, that one at 1000 ms is handled, and that ignored taps in between do not move that limit.

@@ -2,12 +2,15 @@
  * Handles two clicks on the user information screen, with the action fixed at construction. Saying
  * hi works only while the activity allows it: it sends a hi through the activity's find-my-one
  * model, logs an analytics event, swaps the static hi icon for a hand animation and clears
- * showSayHi, and otherwise it shows a toast. The chat action either starts a pet group lookup
- * behind a loading indicator or opens a private conversation directly.
+ * showSayHi, and otherwise it shows a toast. A listener sends its hi only once, and further taps
+ * are ignored while the activity still allows a hi. The chat action either starts a pet group
+ * lookup behind a loading indicator or opens a private conversation directly, and a tap that
+ * follows an accepted one too quickly is ignored.
  */
 package com.sylabex.ofo.business.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sylabex.config.AppConfigManager
 import com.sylabex.ofo.business.chat.OfoConversationActivity
@@ -35,10 +38,41 @@
 
     constructor(activity: NewUserInformationActivity, userInfo: UserInfo) : this(0, userInfo, activity)
 
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still opening.
+        const val CHAT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Never reset: the listener belongs to one user, who should get a single hi from it.
+    private var hiSent = false
+
+    // Starts a full interval in the past so that the first tap is always accepted.
+    private var lastChatTapAt = -CHAT_TAP_INTERVAL_MS
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An ignored tap does
+     * not restart the interval, so steady tapping cannot keep the chat from opening.
+     */
+    private fun isRepeatedChatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChatTapAt < CHAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastChatTapAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 if (activity.canSayHi) {
+                    // canSayHi can stay true after the hi went out, so a repeated tap has to be
+                    // stopped here. It gets no toast, which is kept for the case below where the
+                    // activity does not allow a hi.
+                    if (hiSent) {
+                        return
+                    }
+                    hiSent = true
                     activity.findMyOneModel.sayHi(userInfo.user_id)
                     val event = n_2.f()
                     event.pageName("find_my_one")
@@ -62,6 +96,11 @@
             }
 
             else -> {
+                // Checked before the paths split, so that a double tap neither starts a second
+                // lookup nor opens the conversation twice.
+                if (isRepeatedChatTap()) {
+                    return
+                }
                 // All five checks must pass to take the pet path, which returns early so that the
                 // direct chat below is not opened from this click.
                 if (AppConfigManager.appConfig.pets != null && !(a.m() as Collection<*>?).isNullOrEmpty() && a.C() && LoginModel.currentUser.pet_info != null && userInfo.pet_info != null) {
